The question bank accepts any answer for any question. Nothing checks that the stored answer is one of the three options, or that it is the actual value of the expression. A single typo in a seed row, such as a wrong result or an answer missing from the options, would be stored and shown. The game would then score the correct reply as wrong. I want rows whose answer does not follow from their own arithmetic to be refused when they are stored. They should also be left out when questions are read back, including rows already in existing databases. The current seed should come back unchanged.

Right now the seed list in the no-argument addQuestion builds 25 Question objects from literal strings. Each one goes to addQuestion(Question), which puts the five fields into ContentValues and inserts them with no check. getAllQuestions reads every row by column index and adds each one to the list. The only protection against a bad row is the comment above the seed list. It says the fifth argument matches one of the three before it, and it gives "11x5-30=?" as a worked example. Nothing in the code enforces that, and nothing checks that the answer is the real value of the expression.

That gap matters here more than it would in a general-purpose table. Every row is an arithmetic expression that the program could work out for itself. The answer strings are typed by hand, next to options that differ from the answer by a few units. If a row said "9x7+4=?" with options "66","67","65" and answer "65", it would be stored and served. A player who picks 67 would be marked wrong. The damage is invisible until someone plays that exact question.

I want a check that does two things. First, it requires the answer text to equal one of the three option texts exactly. Second, it requires the answer to equal the value of the question's own expression. I will use exact string equality for the first part, because the game presumably compares the picked option to the stored answer in the same literal way. A trimmed or numeric comparison could pass a row that the game would still score wrongly. For the second part, I parse the answer as a long and compare it to the evaluated expression. A non-numeric answer counts as inconsistent, since every question in this table is arithmetic.

The evaluator is the bulk of the work. The expressions use digits joined by "+", "-", "x" and "/", and end in "=?". I strip the trailing "=?" and then scan the characters. Digits build up into a number. Each operator closes the current number and records the operator. Any other character, or an operator with no number before it, makes the result null. The scan also fails when the text is empty or ends on an operator. Then I fold the numbers with the usual precedence. "x" and "/" work on a running term from left to right. "+" and "-" add the finished term to the sum with its sign and start a new term.

Precedence is the one real design decision, and the seed data settles it. Take "88-5x5=?" with answer "63". Strict left-to-right evaluation gives (88-5)x5 = 415, which would reject a correct row. With multiplication first, the term 88 is added to the sum, the sign becomes negative, and the next term is 5x5 = 25, so the sum is 88-25 = 63. That matches the answer. "40-2x11=?" works the same way: 40-22 = 18, which is the stored "18". For a run of "/" and "x" the seed expects left to right. "15/5x4=?" gives 3x4 = 12, not 15/20, and "50/5x5=?" gives 10x5 = 50. Both match the stored answers.

Division has to stay exact for answers to be whole numbers. If the divisor is zero, or the running term is not a multiple of it, the evaluator returns null and the row counts as inconsistent. Integer division would otherwise turn something like "7/2x2" into 6 without complaint. No current seed row has that problem. "40/10x2", "14/7x7" and "12/4x4" all divide evenly.

Here is "11x5-30=?" under the new lines. The scan produces the numbers 11, 5, 30 and the operators "x", "-". The term becomes 55. At "-", 55 goes into the sum, the sign turns negative and the term becomes 30. The result is 55-30 = 25. "25" is the third option and also the stored answer, so the row is stored and returned exactly as it is today. Under the present code, the hypothetical "65" row above is inserted and later listed. Under the new lines, evaluate gives 63+4 = 67, which is not 65, so addQuestion(Question) returns before inserting it.

I enforce the check in two places, and both are needed. In addQuestion(Question) it stops a bad row from being written in the first place. But onCreate only runs when the database file is first created. A database filled on an existing install before this change will never pass through that path again. So getAllQuestions applies the same check to each row it reads, and adds only consistent rows to the list. Checking only on read would also work. But then bad rows would stay on disk for good, and the insert path would keep accepting them from any future caller.

I considered making a failed check throw instead of skipping. An exception inside onCreate would abort opening the database. Every question in the round would be lost because of one typo. Failing quietly keeps the other rows playable, and that matches how the file already treats a failed insert, whose -1 is ignored. I also rejected computing the answer and storing it in place of the typed one. That would change what the table holds. It would also hide the case where the correct value is missing from the options entirely, which is exactly when the question cannot be answered correctly.

No new imports are needed. The evaluator collects its numbers and operators in the List and ArrayList the file already uses, and reads the Question fields through the getters addQuestion(Question) already calls. Both helpers are private and static, so nothing else can come to depend on them. Boxing the result as a Long lets null mean "not a valid expression" without a separate flag.

Several comments become false or incomplete, so I mend them. The class header says getAllQuestions reads every row back. It now reads every row but returns only consistent ones. The seed comment describes the option-matching rule as a convention, and it now describes a rule that is enforced. The onCreate comment promises rows numbered 1 to 25. That stays true only while every seed row passes, so I say so.

For callers the visible change is narrow. With today's seed, all 25 rows pass, and Qa_compare5 still gets the same 25 questions in the same order with the same ids. That includes the repeated rows q22 to q25, which are valid copies of q11 to q14. The check does not touch them. The difference shows only for an inconsistent Question. addQuestion(Question) now stores nothing for it, and getAllQuestions leaves such a row out of its list.

There are edge cases to accept consciously. A leading minus sign, spaces inside the expression and decimal numbers are all rejected. No seed row uses them, and rejecting something unknown is safer than scoring it wrongly. An uppercase "X" is accepted along with "x". A question text without the trailing "=?" is still evaluated. A null answer, or an answer that is not among the options, fails before any parsing happens.

A test should evaluate every seed expression and confirm it equals its stored answer. It should confirm that a fresh database returns 25 rows. It should pin down precedence with "88-5x5=?" giving 63 and left-to-right order with "15/5x4=?" giving 12. It should check that a Question whose answer is missing from its options, or differs from its value, is not inserted. Finally, an uneven division such as "7/2x2=?" should be refused.

@@ -1,9 +1,10 @@
 /*
  * Holds the same 25 arithmetic seed rows as Qh_compare4, but in a separate database file and
  * table, so the two never share data. On first open, onCreate builds the table and fills it
- * through addQuestion(Question), and getAllQuestions reads every row back as a Question. The dbase
- * field links them: onCreate sets it for the seed inserts, and getAllQuestions later points it at
- * the readable database.
+ * through addQuestion(Question), and getAllQuestions reads every row back as a Question. Both paths
+ * keep only questions whose answer is one of the three options and equals the value of the
+ * expression, so a mistyped row is neither stored nor shown. The dbase field links them: onCreate
+ * sets it for the seed inserts, and getAllQuestions later points it at the readable database.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -50,7 +51,7 @@
         // This is set first because every seed insert in addQuestion(Question) goes through dbase.
         this.dbase=db;
         // The primary key autoincrements, so a fresh table numbers the seed rows 1 to 25 in the
-        // order they are added.
+        // order they are added, as long as every seed row passes the answer check.
         String CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_compare5 + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
@@ -65,8 +66,9 @@
 
     private void addQuestion()
     {
-        // The fifth argument of each entry matches one of the three before it. For example,
-        // "11x5-30=?" offers "45","35","25" and ends with "25", since 11x5=55 and 55-30=25.
+        // The fifth argument of each entry must match one of the three before it and equal the
+        // value of the expression. For example, "11x5-30=?" offers "45","35","25" and ends with
+        // "25", since 11x5=55 and 55-30=25. An entry that fails this is not stored.
         Question q1 =new Question("10+12-14=?","8","16","20","8");
         this.addQuestion(q1);
         Question q2 = new Question("8+2-4=?","8","6","10","6");
@@ -128,6 +130,12 @@
 
     public void addQuestion(Question quest)
     {
+        // A question whose answer is not among its options, or does not equal the value of its
+        // expression, is not stored.
+        if(!isAnswerConsistent(quest))
+        {
+            return;
+        }
         // The id column is omitted so SQLite picks it. A failed insert returns -1, which is not
         // checked here.
         ContentValues values=new ContentValues();
@@ -156,11 +164,124 @@
                 quest.setOPTA(cursor.getString(3));
                 quest.setOPTB(cursor.getString(4));
                 quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
+                // Rows stored before the answer check existed are checked again here, so the game
+                // never scores a correct reply as wrong.
+                if(isAnswerConsistent(quest))
+                {
+                    quesList.add(quest);
+                }
             }while (cursor.moveToNext());
         }
         // The cursor is released here, while dbase remains open.
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Returns true when the stored answer is one of the three options and equals the value of the
+     * question's own expression.
+     */
+    private static boolean isAnswerConsistent(Question quest)
+    {
+        String answer=quest.getANSWER();
+        if(answer==null)
+        {
+            return false;
+        }
+        if(!answer.equals(quest.getOPTA()) && !answer.equals(quest.getOPTB())
+                && !answer.equals(quest.getOPTC()))
+        {
+            return false;
+        }
+        Long expected=evaluate(quest.getQUESTION());
+        if(expected==null)
+        {
+            return false;
+        }
+        try {
+            return expected.longValue()==Long.parseLong(answer);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Works out an expression such as "11x5-30=?", taking x and / before + and -, each from left
+     * to right. Returns null when the text holds anything other than whole numbers joined by +, -,
+     * x or /, or when a division is by zero or leaves a remainder.
+     */
+    private static Long evaluate(String expression)
+    {
+        if(expression==null)
+        {
+            return null;
+        }
+        String text=expression.trim();
+        if(text.endsWith("=?"))
+        {
+            text=text.substring(0,text.length()-2).trim();
+        }
+        List<Long>numbers=new ArrayList<Long>();
+        List<Character>operators=new ArrayList<Character>();
+        long current=0;
+        boolean hasDigit=false;
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if(c>='0' && c<='9')
+            {
+                current=current*10+(c-'0');
+                hasDigit=true;
+            }
+            else if(c=='+' || c=='-' || c=='x' || c=='X' || c=='/')
+            {
+                if(!hasDigit)
+                {
+                    return null;
+                }
+                numbers.add(current);
+                operators.add(c);
+                current=0;
+                hasDigit=false;
+            }
+            else
+            {
+                return null;
+            }
+        }
+        if(!hasDigit)
+        {
+            return null;
+        }
+        numbers.add(current);
+
+        long sum=0;
+        long sign=1;
+        long term=numbers.get(0);
+        for(int i=0;i<operators.size();i++)
+        {
+            char op=operators.get(i);
+            long next=numbers.get(i+1);
+            if(op=='x' || op=='X')
+            {
+                term=term*next;
+            }
+            else if(op=='/')
+            {
+                if(next==0 || term%next!=0)
+                {
+                    return null;
+                }
+                term=term/next;
+            }
+            else
+            {
+                sum+=sign*term;
+                sign=(op=='+') ? 1 : -1;
+                term=next;
+            }
+        }
+        sum+=sign*term;
+        return sum;
+    }
 }
